Calling stop() while transfers are running abandons them. Their clients never get an end to the response, status listeners never hear that they finished, and the engine is told to shut down while requests may still be winding down, which Cronet rejects. Stopping should give every running transfer a proper ending: the response is closed, listeners hear a failure, and only then does the engine go down. stop() may wait briefly for this, but must never hang. A client that has disconnected must not block the shutdown, and a transfer started after stop() should fail cleanly too.

The present stop() does four things in a row on the calling thread: it cancels every listed request, clears the transfers list, shuts the executor down and shuts the engine down. The comment above them presents this as a safe order, because the requests are cancelled before the executor stops taking tasks. That would hold if cancel() finished the work, but in Cronet cancel() only asks for it. The confirmation arrives later as an onCanceled callback, which Cronet posts to the executor that the request was built with.

That gap causes the trouble. By the time Cronet wants to deliver onCanceled, executor.shutdown() has most likely already run, so the callback is rejected. The class does not rely on that callback anyway: the header comment names only onSucceeded and onFailed as the places that end a response and unlist a transfer. A cancelled transfer reaches neither of them. Its ResponseWriter therefore never gets endResponse(), and its listeners keep the started status as the last thing they heard.

The second problem is cronetEngine.shutdown() itself. Cronet documents that it throws when requests are still active, and calling it immediately after an asynchronous cancel is a race. Whether it throws in practice probably depends on the Cronet version and on timing. I do not want the stop path to rest on that, so the engine should go down only after the last request has delivered its final callback.

Take a transfer that has started and whose status.byteRead is 4096 when stop() is called. Under the present lines its request is cancelled, the list is emptied, and nothing more happens for it: there is no endResponse() and no final status. Under the new lines onCanceled runs fail(STOPPED_MESSAGE). Since the response status is already set, fail() only ends the response. Listeners then receive a status with byteTotal 4096 and error "Transfer manager stopped". If the upstream had not answered yet, the client would first get a 502 with that same text in the upstream failure header.

Reusing the failure path for cancellation seems right to me. From the client's side, a response cut off by stop() and one cut off by the upstream look the same, and the code that decides between a 502 and a bare end already exists in onFailed. I move that code into a private fail(), and both callbacks call it. onFailed passes two texts, because today it uses an empty string in the header but error.toString() in the status when the exception has no message. Both results stay as they are.

For the shutdown I considered a CountDownLatch sized to the running transfers, with stop() shutting everything down after the wait. The weakness is the timeout case: if one transfer is slow, stop() would have to call cronetEngine.shutdown() with a request still active, which is the very situation I want to avoid. Instead, the last transfer to finish queues a small task on the executor that shuts down first the executor and then the engine. stop() merely waits for the executor to terminate. If the wait runs out, the shutdown still happens in the right order, only later.

The shutdown has to be a separate task and cannot run directly inside finish(). While a callback is running, Cronet may still count its request as active. Since the executor has a single thread, a queued task can only start after that callback has returned. The same ordering means that listeners have been told about the last transfer before the engine goes down, even though queueShutdown() is called before update(finalStatus).

The caller should notice little of this. The addon builds the manager from an engine and later calls stop() on a nullable reference without using a result, so the signature stays. Keeping stop() blocking matters because code after it may assume that the engine is gone, for instance in order to create a new one on the same storage path. I cap the wait at 2000 ms, since stop() may well run on the main thread. If the waiting thread is interrupted, the interrupt flag is restored and stop() returns early.

Deferring the shutdown makes executor.isShutdown the wrong test in createTransfer, because the executor now stays open while cancellations drain. A stopped flag replaces it, so createTransfer still returns null from the moment stop() has begun. The check and the construction share a lock with stop(), so a request can no longer be built on an engine that is shut down between the two. The flag also turns a second stop() into a no-op, where today it would call shutdown on an engine that is already down.

start() needs the same lock. Today stop() can run between transfers.add(this) and request.start(). The cancel then has no effect, as the request has not started, and the start hits an engine that is going down. With the lock, a transfer is either started and listed before stop() looks at the list, or it sees stopped and never sends its request. In the second case no Cronet callback will ever come, so start() calls fail() itself. Previously that late call would most likely have thrown an IllegalStateException, and now it ends the response with a 502 and tells listeners of the failure.

Inside the lock I start the request before listing it, the reverse of the present order. request.start() can throw, for example over a header that Cronet does not accept, and a transfer listed before that would stay in the list for good. That was a harmless leftover before, but now it would keep the engine from ever shutting down. The present comment says that listing comes first so that finish() can find the entry. The lock gives the same guarantee, because finish() also takes it and has to wait until start() has added the transfer.

The same reasoning applies to a writer that throws. If the client has disconnected, endResponse() may well fail, and in the present onSucceeded that skips finish(), so the transfer remains listed and no final status goes out. I put finish() in a finally block in both onSucceeded and fail(). The exception still propagates, but the transfer is always unlisted and its listeners always hear the end. A writer that blocks forever would still hold the executor thread, and for that case the time limit at least lets stop() return.

Exactly one place may queue the shutdown, because a second run would call cronetEngine.shutdown() twice. stop() queues it only if the list is empty, and finish() only if it really removed an entry, stopped is set and nothing remains. A transfer refused by start() was never listed, so remove() returns false and it cannot queue anything on an executor that may already be closed. One visible difference is that getTransfers() may keep returning cancelled transfers until they have ended. If a listener calls stop() from the executor thread, it simply waits out the limit, and the shutdown follows afterwards.

Tests should use a fake engine that delivers onCanceled through the executor it was given. One should stop with two running transfers and check that each response is ended, each listener gets a status with an error, and the engine shutdown comes last and only once. Others should cover stop() with no transfers, a writer whose endResponse() throws, a start() after stop(), and a cancellation that is delivered only after the time limit. The last one should confirm that stop() returns and that the engine still goes down once the callback has arrived.

@@ -2,9 +2,9 @@
  * Proxies upstream requests through Cronet. createTransfer pairs an upstream URL with a
  * ResponseWriter, and start() lists the transfer and launches its request. Cronet then drives each
  * transfer through its own callbacks: onResponseStarted writes status and headers and asks for the
- * first read, each onReadCompleted forwards a chunk and reads again, and onSucceeded or onFailed
- * ends the response and unlists it. All transfers share the lists, id counter and executor, which
- * stop() tears down.
+ * first read, each onReadCompleted forwards a chunk and reads again, and onSucceeded, onFailed or
+ * onCanceled ends the response and unlists it. All transfers share the lists, id counter and
+ * executor. stop() cancels what is running; executor and engine go down after the last transfer.
  */
 package com.dalvivel.vosplayer.addon.vsp
 
@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import org.chromium.net.CronetEngine
 import org.chromium.net.CronetException
@@ -38,11 +39,21 @@
      */
     private val nextId = AtomicInteger()
     /**
-     * Copy-on-write, so getTransfers and stop can iterate while callbacks on the executor add or
-     * remove entries.
+     * Copy-on-write, so getTransfers can iterate without the lock. Entries are added and removed
+     * under the lock, so stop() sees exactly the transfers whose requests are running.
      */
     private val transfers = CopyOnWriteArrayList<CronetFileTransfer>()
     private val listeners = CopyOnWriteArrayList<TransferStatusListener>()
+    /**
+     * Guards stopped and every change to transfers.
+     */
+    private val lock = Any()
+    private var stopped = false
+
+    private companion object {
+        const val STOP_TIMEOUT_MS = 2000L
+        const val STOPPED_MESSAGE = "Transfer manager stopped"
+    }
 
     override fun createTransfer(
         url: String,
@@ -51,9 +62,10 @@
         responseWriter: ResponseWriter
     ): FileTransfer? {
         // After stop() no transfer is made; the loopback proxy then answers the client with 503.
-        if (executor.isShutdown) return null
         // The transfer is neither listed nor started here; the caller must call start().
-        return CronetFileTransfer(url, requestHeaders, responseWriter)
+        return synchronized(lock) {
+            if (stopped) null else CronetFileTransfer(url, requestHeaders, responseWriter)
+        }
     }
 
     /**
@@ -70,15 +82,32 @@
     }
 
     /**
-     * Cancels the running transfers and shuts the engine down.
+     * Cancels the running transfers and shuts the engine down once all of them have ended. Waits
+     * at most STOP_TIMEOUT_MS; if that is too short, the shutdown still follows the last transfer.
      */
     fun stop() {
-        // Requests are cancelled and the list emptied before the executor stops taking tasks and
-        // the engine is shut down.
-        transfers.forEach { it.request.cancel() }
-        transfers.clear()
-        executor.shutdown()
-        cronetEngine.shutdown()
+        synchronized(lock) {
+            if (stopped) return
+            stopped = true
+            // With transfers running, the last one to finish queues the shutdown.
+            if (transfers.isEmpty()) queueShutdown() else transfers.forEach { it.request.cancel() }
+        }
+        try {
+            executor.awaitTermination(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * A task of its own, because Cronet refuses to shut down while a request is active, and a
+     * request may count as active until its last callback has returned.
+     */
+    private fun queueShutdown() {
+        executor.execute {
+            executor.shutdown()
+            cronetEngine.shutdown()
+        }
     }
 
     /**
@@ -106,13 +135,21 @@
         private val buffer = ByteBuffer.allocateDirect(64 * 1024)
 
         /**
-         * startTime is set first, so timeToFirstByte counts from here; the transfer is listed
-         * before its request starts, so finish() can always find it.
+         * startTime is set first, so timeToFirstByte counts from here. The request is started and
+         * listed under the lock that finish() takes too, so finish() can always find it; a request
+         * that throws on start is never listed.
          */
         override fun start() {
             update(status.copy(startTime = System.currentTimeMillis()))
-            transfers.add(this)
-            request.start()
+            val started = synchronized(lock) {
+                if (!stopped) {
+                    request.start()
+                    transfers.add(this)
+                }
+                !stopped
+            }
+            // A request that was never started gets no callback, so the transfer fails here.
+            if (!started) fail(STOPPED_MESSAGE)
         }
 
         /**
@@ -149,25 +186,43 @@
          * byteTotal is only known now, as the sum of all reads.
          */
         override fun onSucceeded(request: UrlRequest, info: UrlResponseInfo) {
-            responseWriter.endResponse()
-            finish(status.copy(
-                byteTotal = status.byteRead,
-                completed = true,
-                timeToLastByteInMs = System.currentTimeMillis() - status.startTime
-            ))
+            try {
+                responseWriter.endResponse()
+            } finally {
+                // Also when the client is gone: a transfer left in the list would block stop().
+                finish(status.copy(
+                    byteTotal = status.byteRead,
+                    completed = true,
+                    timeToLastByteInMs = System.currentTimeMillis() - status.startTime
+                ))
+            }
+        }
+
+        override fun onFailed(request: UrlRequest, info: UrlResponseInfo?, error: CronetException) {
+            fail(error.message ?: "", error.message ?: error.toString())
+        }
+
+        /**
+         * Only stop() cancels requests.
+         */
+        override fun onCanceled(request: UrlRequest, info: UrlResponseInfo?) {
+            fail(STOPPED_MESSAGE)
         }
 
         /**
          * A set status means headers were already written, so only the response end is sent.
          */
-        override fun onFailed(request: UrlRequest, info: UrlResponseInfo?, error: CronetException) {
-            // Before the response started, the client gets a 502 that names the upstream failure.
-            if (status.status == null) {
-                responseWriter.writeStatus(502)
-                responseWriter.writeHeaders(listOf(Pair(Constants.HTTP_HEADER_UPSTREAM_REQUEST_FAILURE, error.message ?: "")))
-            }
-            responseWriter.endResponse()
-            finish(status.copy(byteTotal = status.byteRead, error = error.message ?: error.toString()))
+        private fun fail(reason: String, error: String = reason) {
+            try {
+                // Before the response started, the client gets a 502 that names the reason.
+                if (status.status == null) {
+                    responseWriter.writeStatus(502)
+                    responseWriter.writeHeaders(listOf(Pair(Constants.HTTP_HEADER_UPSTREAM_REQUEST_FAILURE, reason)))
+                }
+                responseWriter.endResponse()
+            } finally {
+                finish(status.copy(byteTotal = status.byteRead, error = error))
+            }
         }
 
         /**
@@ -175,7 +230,10 @@
          * finished transfer.
          */
         private fun finish(finalStatus: TransferStatus) {
-            transfers.remove(this)
+            synchronized(lock) {
+                // remove returns false for a transfer that start() refused, which was never listed.
+                if (transfers.remove(this) && stopped && transfers.isEmpty()) queueShutdown()
+            }
             update(finalStatus)
         }
 
